A test that needs the stand-in server to answer differently, for example with one changed form definition or with one file missing, has only one option today. It must keep a whole separate copy of the stub data folder and pass that folder's name to the rule. Such copies drift away from the main stub data and hide what the test actually changed. Tests should be able to say, where they declare the rule, which few served files differ or are absent. The shared stub data must stay untouched, and tests that change nothing must be served exactly as now.

The rule starts the stand-in server in `before()` by handing it `new File(dataFolder)`, where `dataFolder` is either "stubs/server-data" from the no-argument constructor or whatever folder name a test passes to the other constructor. The comment on that constructor spells out the intended workflow: keep a copy of the stub data that a test has changed, and serve that instead. So any variation in what the server holds means a full second folder in the source tree. The difference that matters to the test is buried somewhere inside that folder, and every later change to the main stubs has to be repeated in each copy.

I want a test to state the variation in place. It should be able to say "serve this text at this path" or "serve nothing at this path" on the rule it declares, and the rule should build the served folder from the given data folder plus those changes. The rule already owns a `TemporaryFolder` that it creates in `before()` and deletes in `after()`. That is the natural home for a per-test copy, and it guarantees that the copy disappears with the test.

I considered letting tests modify files while the server is already running. That would depend on the server reading files per request rather than at start. It probably does read them per request, but that still has to be checked, and nothing here promises it. Collecting the changes before `before()` runs avoids the question entirely: the changes are applied to the copy before `StandInServer.start` is called, so the server sees them however it loads its data. Rules are usually declared as field initialisers, for example `public StandIn standIn = new StandIn();` as several tests do. So the methods that record changes return the rule itself and can be chained right there.

I add two recording methods. `serving(path, text)` stores the UTF-8 bytes of the text under a path relative to the data folder. `without(path)` stores a null under the path to mean the file must not be served. A `LinkedHashMap` keeps them in call order, so a test that removes a file and then serves it again gets what it wrote last. Both methods take paths as strings relative to the data folder, because that is how the tests already think of served and received files, as in "run/formdata/1.properties".

The copying lives in a private method that `before()` calls in place of `new File(dataFolder)`. When no change has been recorded, it returns exactly `new File(dataFolder)`, as today. Every existing test, including any that pass their own copied folder, therefore gets the same folder served and pays no copying cost. When there are changes, it creates a "data" folder in the temporary folder, next to the "run" folder the server writes into, so the two names do not collide.

The copy walks the data folder with `Files.walk`, which visits each directory before its contents. I create directories with `createDirectories` and copy files with `Files.copy`. The first path visited is the root itself; it relativises to the empty path and resolves to the target root, which already exists, so `createDirectories` is harmless there. Resolving the relative path through its string form keeps it independent of the source path's file system. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open.

After the copy, each change is applied. A text change creates any missing parent folders, so a test can add a file in a folder the stubs lack, and then writes the bytes, replacing any copied file. A removal uses `deleteIfExists` and asserts that something was actually deleted. A `without` call whose path matches nothing then fails in `before()` with "nothing served at" followed by the path, instead of silently serving the unchanged data and letting the test pass for the wrong reason. That check only makes tests stricter; none of today's checks change.

Take `new StandIn()` first. Now and afterwards, the server is started on "stubs/server-data" and nothing is copied. Then take a rule declared as `new StandIn().serving("a/b.txt", "x")`. At present no such call exists, so the only way to get that is a separate stub folder. With the change, `before()` copies "stubs/server-data" into the temporary "data" folder, writes the single byte 'x' to "a/b.txt" there, and starts the server on that copy. After the test, `folder.delete()` removes it, and "stubs/server-data" is byte for byte what it was.

`before()` also declares `throws Throwable`, so the `IOException` that the copying method declares needs no extra handling. The static resets, the server-URL preference and the rest of `before()` stay in their present order after the server start. The comment on the folder-name constructor no longer tells the whole story, so I extend it to point out that a few changed files do not need their own copy. The new imports are all from the standard library: `IOException`, `StandardCharsets`, `Files`, `Path`, `LinkedHashMap`, `Map` and `Stream`. The `assertTrue` already imported serves for the removal check.

One edge case is a directory path passed to `without`. `deleteIfExists` succeeds only on an empty directory and otherwise throws, which fails loudly; that is acceptable for a test helper. A path with ".." could escape the copy, but tests write these paths themselves, so I do not guard against it. Symbolic links in the stubs would be followed by `Files.copy`, which is also fine here.

A test of the rule should show three things. First, a file given through `serving` is what the server answers with for that path, while the file under "stubs/server-data" keeps its content. Second, a path given to `without` makes the server answer as for a missing file. Third, `without` on a path that does not exist fails before the test body runs. Existing suites such as the start, main screen and form tests need no change and should behave exactly as before, because with no recorded changes they are served the same folder.

@@ -22,7 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * Test support: the stand-in server on a free localhost port, the app's server setting pointed at it,
@@ -31,21 +38,41 @@
 public class StandIn extends ExternalResource {
     public final TemporaryFolder folder = new TemporaryFolder();
     private final String dataFolder;
+    /** Files of the served data that this rule changes, by path under the data folder; null removes the file. */
+    private final Map<String, byte[]> changes = new LinkedHashMap<>();
     public StandInServer server;
 
     public StandIn() {
         this("stubs/server-data");
     }
 
-    /** A copy of stubs/server-data that a test has changed can be served instead. */
+    /**
+     * A copy of stubs/server-data that a test has changed can be served instead. For a few changed files,
+     * serving and without spare the copy.
+     */
     public StandIn(String dataFolder) {
         this.dataFolder = dataFolder;
+    }
+
+    /**
+     * Serves this text at the path (relative to the data folder) instead of what the data folder holds
+     * there, or in addition to it. The data folder itself stays as it is: the server gets a copy.
+     */
+    public StandIn serving(String path, String text) {
+        changes.put(path, text.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /** Serves the data folder without the file at this path, as a server that lacks it would. */
+    public StandIn without(String path) {
+        changes.put(path, null);
+        return this;
     }
 
     @Override
     protected void before() throws Throwable {
         folder.create();
-        server = StandInServer.start(0, new File(dataFolder), folder.newFolder("run"));
+        server = StandInServer.start(0, servedData(), folder.newFolder("run"));
         // What the main screen creates, and what the last test left, start again.
         PelleFenLibrary.setDbHelper(null);
         PelleFenLibrary.currentUser = new UserModel();
@@ -57,6 +84,34 @@
     protected void after() {
         server.stop();
         folder.delete();
+    }
+
+    /** The data folder as given, or, when a test changes what is served, a copy of it with the changes made. */
+    private File servedData() throws IOException {
+        File original = new File(dataFolder);
+        if (changes.isEmpty())
+            return original;
+        Path from = original.toPath();
+        Path to = folder.newFolder("data").toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path))
+                    Files.createDirectories(target);
+                else
+                    Files.copy(path, target);
+            }
+        }
+        for (Map.Entry<String, byte[]> change : changes.entrySet()) {
+            Path target = to.resolve(change.getKey());
+            if (change.getValue() == null) {
+                assertTrue("nothing served at " + change.getKey(), Files.deleteIfExists(target));
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, change.getValue());
+            }
+        }
+        return to.toFile();
     }
 
     public static Context context() {
